The renderer draws every pass with a stored opacity, but code using it has no proper way to choose that opacity: `setRenderAlpha` is closed to everyone outside the class, so in practice filters draw at full strength. Callers should be able to set the render opacity, read back the current value, and draw a single pass at a different strength without disturbing the stored one. Opacities supplied this way should be held to the range 0 to 1. Existing `renderToTexture` calls must keep drawing exactly as they do now. This matters for strength sliders and for pipelines that reuse one renderer.

The opacity is already carried most of the way. `renderToTexture` hands `falpha` to `nRenderToOutTexture` as its last argument, the field starts at 1.0f, and a `setRenderAlpha` method exists to change it. That method is private, though, so neither a subclass nor an outside caller can use it. The only route left is for a subclass to assign the protected field directly, which does nothing for code that merely holds a renderer. The native side accepts a strength that the Java side hardly lets anyone choose.

The direct remedy is to open the existing setter rather than invent a second one beside it. The name says what it does, and the field comment already points to it. Widening a private method to public takes nothing away from present callers. The one hazard is a subclass that declares its own method with the same signature and narrower access, which would stop compiling; I consider that unlikely, but it still has to be checked. I also add `getRenderAlpha`, because a screen with a strength slider needs to show the current value, and reading it from the renderer avoids a second copy that can drift.

A stored value alone is awkward when one renderer serves several passes. I know that the effect pipeline calls `renderToTexture` on the same second renderer more than once. With only a setter, giving one of those passes another strength means saving the value, setting the new one, drawing and restoring, and a forgotten restore leaks into every later draw. So I add a form of `renderToTexture` that takes the opacity as a seventh argument and passes it straight to the native call without writing `falpha`. Having the six-argument form store a temporary value would be worse, since it would make a draw call change renderer state.

Values arriving from sliders or animation curves can overshoot slightly, so both new entry points go through one small helper, `clampAlpha`, which limits the number to 0 through 1. The `FloatRange` annotation lets lint flag bad constants, but it does nothing at run time for computed values, hence the helper as well. It comes from the same support annotation package as `Keep` and `WorkerThread`, so only an import is needed. I prefer limiting to throwing, because an overshoot of a few hundredths in the middle of a frame is no reason to abort the draw.

Take a caller that wants a filter at 0.4f. Today it cannot call `setRenderAlpha` at all, and with the field untouched the native call receives 1.0f. Afterwards `setRenderAlpha(0.4f)` stores 0.4f, `getRenderAlpha` returns it, and the next six-argument draw sends it. With 1.3f the stored value becomes 1.0f, and with -0.2f it becomes 0.0f. If the stored value is 1.0f and one pass is drawn with 0.5f as its own opacity, that pass sends 0.5f and the following ordinary pass sends 1.0f again.

The six-argument `renderToTexture` keeps its body, reading `falpha` as it stands. I deliberately do not clamp there: a subclass may write the protected field itself, and such a value should reach the native code just as it does now. It follows that `getRenderAlpha` reports whatever the field holds, including a number assigned that way. NaN is not caught either, because `Math.min` and `Math.max` both propagate it; the helper deals with overshoot and makes no claim to repair a broken calculation.

Two comments need attention. The header says that every public and protected method forwards to a native call, which stops being true once the opacity accessors are public, since they only touch the field. The comment on `falpha` says the value goes to each `renderToTexture` call, which the per-pass form contradicts, so it has to describe the narrower role.

A test should pin the default of 1.0f, the round trip of an ordinary value such as 0.4f, both limits, and the fact that a pass with its own opacity leaves `getRenderAlpha` unchanged. The constructor calls `nCreate`, so such a test probably has to run on a device or emulator with the native libraries present. What the opacity looks like on screen is decided in native code, most likely as a blend with the input, and is best confirmed by comparing output at 0, 0.5 and 1.

@@ -1,5 +1,6 @@
 /*
- * Wraps one native renderer handle created in the constructor. Every public and protected method
+ * Wraps one native renderer handle created in the constructor. Apart from setRenderAlpha and
+ * getRenderAlpha, which only touch the opacity stored here, every public and protected method
  * forwards that handle plus its arguments to a matching native call, after turning Java types into
  * primitives: RectF becomes four floats, the scale enum an int code, and FilterData or face-data
  * objects their native handles. Because the class extends MTFilterLibrary, that class's static
@@ -10,6 +11,7 @@
 package com.renvozo.core;
 
 import android.graphics.RectF;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Keep;
 import android.support.annotation.WorkerThread;
 
@@ -29,8 +31,8 @@
      */
     protected long nativeInstance = 0L;
     /**
-     * Opacity handed to each renderToTexture call. It starts at 1.0 and changes only through
-     * setRenderAlpha.
+     * Opacity handed to each renderToTexture call that is not given one of its own. It starts at
+     * 1.0, is set through setRenderAlpha and is read back through getRenderAlpha.
      */
     protected float falpha = 1.0f;
     
@@ -41,6 +43,18 @@
     @WorkerThread
     public int renderToTexture(int textureID, int textureWidth, int textureHeight, int rotate, int flipMode, int fboTextureID) {
         return nRenderToOutTexture(nativeInstance, textureID, textureWidth, textureHeight, rotate, flipMode, fboTextureID, falpha);
+    }
+    
+    /**
+     * Render a single pass with its own opacity. The value set through setRenderAlpha is neither
+     * used nor changed.
+     *
+     * @param alpha opacity of this pass only, limited to 0.0 - 1.0
+     */
+    @WorkerThread
+    public int renderToTexture(int textureID, int textureWidth, int textureHeight, int rotate, int flipMode, int fboTextureID,
+                               @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        return nRenderToOutTexture(nativeInstance, textureID, textureWidth, textureHeight, rotate, flipMode, fboTextureID, clampAlpha(alpha));
     }
     
     public void setDisPlayView(RectF displayViewRect) {
@@ -109,12 +123,28 @@
     
     /**
      * Set render alpha
-     * for render.
-     *
-     * @param alpha render alpha
-     */
-    private void setRenderAlpha(float alpha) {
-        falpha = alpha;
+     * for every following render that is not given its own alpha.
+     *
+     * @param alpha render alpha, limited to 0.0 - 1.0
+     */
+    public void setRenderAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        falpha = clampAlpha(alpha);
+    }
+    
+    /**
+     * Get the render alpha currently stored for render.
+     *
+     * @return render alpha, 1.0 until it is changed
+     */
+    public float getRenderAlpha() {
+        return falpha;
+    }
+    
+    /**
+     * Limit an alpha to 0.0 - 1.0, since computed values can overshoot slightly.
+     */
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
     
     /**
